In the wait-for-return list, a row that has no order to show can still act as if it had one. When an entry is null and its row view is reused, the row keeps the picture, texts and buttons of the order that used it before, so applying for a return there goes to the wrong order. When an order fails to bind, the row is blank, yet tapping it still opens a commodity page. Both kinds of row should be blank and should ignore taps. Rows that bind properly must look and behave as they do today.

The list reuses row views, so whatever getView leaves untouched on a view still belongs to the last order it showed. Everything that fills a row sits under the `returnOrder != null` check, and nothing happens on the other side of it. For a null entry the method falls straight through to `return convertView`, and the view goes back to the list exactly as it came in.

On a freshly inflated view that only means the layout's own default content. On a reused view it is much worse. The previous order's number, price and status stay on screen, its buttons stay visible, and its click listeners are still attached. Each listener captures the order it was created for, so it goes on acting on that order wherever the view ends up.

Here is an example. Order A has number 1001 and may be returned, so its row shows 1001 and the apply button. That view scrolls away and is handed back for a position whose entry is null. Today the second row also reads 1001, and tapping apply passes A to the ReturnOrderListener. The user sees the same order twice and can start a return from a row that stands for nothing. With the new behaviour that row has empty texts, the placeholder picture, no buttons and no bottom bar, and no tap on it reaches A.

The second case is smaller but has the same root. When binding throws, the catch block empties the texts, resets the picture and hides both buttons and the bar, and then execution carries on into the listener setup. The comment there says so outright: even a row whose bind failed gets them. The hidden buttons cannot be tapped, but the row itself can. If order B has a value that throws halfway through, the user sees an empty cell, and a tap on it opens B's commodity page. After the change that tap does nothing.

Both cases need one definition of a blank row, so I put the blanking into a private helper, `clearRow`, which takes the row view and its holder. It does the same resets the catch block does now and also drops the three click listeners. The catch block calls it and returns the view at once, so the listener setup is only reached after a successful bind. The null case gets an else branch that calls the same helper. If the two places each had their own list of resets, a view added to the row later could easily be cleared in one and forgotten in the other.

An obvious alternative is to drop null entries in `setDataInfo`, so that no such row ever exists. I decide against it because that changes how many rows the list reports and shifts the positions after the gap. WaitReturnFragment hands its records to `setDataInfo`, and it probably reasons about paging from the same records, so a silent difference in count is a risk I don't need to take. It would also do nothing for a bind that fails. Keeping the entry and showing a blank row is the smaller promise, and I write it into the comment on `setDataInfo` so that callers know what a null entry gives them.

Another option is to reset the row at the top of every getView call and then fill it in. That would cover the null entry but not a bind that throws, which would still run on into the listener setup, and it would also put the placeholder picture up before every normal bind, which could make pictures flicker while scrolling. Clearing only when there is nothing to show leaves the normal path alone.

One detail about the row's own listener is deliberate. Calling `setOnClickListener(null)` on an Android view removes the listener but leaves the view clickable, and even makes it clickable if it was not. That is what I want here. A normal row already consumes its own taps, and a blank one keeps consuming them without doing anything. If I also turned clickability off, the touch would pass to the list, which could then treat it as an item click, something the rows don't let happen now. I record this in the helper's comment, because otherwise someone may take the missing call for an oversight.

Dropping the button listeners is not strictly needed to stop taps, since both buttons are gone from a blank row. I do it anyway so that the row holds no reference to an order it no longer represents. A later successful bind on the same view sets all three listeners again, and the blank state does not outlive the row it was meant for.

One thing remains to be checked. A picture load started for the previous order may still be running when the row is cleared, and whether it can finish onto the reused image view depends on how ImageLoader tracks its targets. The reset in the catch block carries the same question today, so this change neither adds nor settles it.

Three more comments have to follow the code. The one inside the apply listener, which says that a failed row still gets the listeners, becomes false and has to say the opposite. The class description gains a sentence about blank rows, and the null check gets a pointer to where the null case is handled, since a reader there would otherwise wonder what happens on the other side.

A test should bind a normal order into a view, pass that view back to getView for a null entry, and check that the texts are empty, the buttons and bar are gone, and clicking the row or either button calls nothing. A second test should use an order whose getter throws and check that clicking the blank row does not navigate. A third should bind a good order into a view that has just been blanked and check that its texts, buttons and taps all come back, which guards against the clearing sticking to a reused view.

@@ -5,7 +5,8 @@
  * apply-return and view-details buttons appear and whether the bottom bar holding them is shown.
  * Apply taps go to the ReturnOrderListener given at construction, and the details button opens the
  * sales return details for the order item number. A tap on the row itself opens the commodity page
- * for the wholesaler and commodity codes.
+ * for the wholesaler and commodity codes. A row whose entry is null, or whose order fails to bind,
+ * is blank and reacts to no tap.
  */
 package com.mivaro.mobile.psc.workbench.miningsales.adapter;
 
@@ -95,7 +96,8 @@
         }
 
         // There is no range check here: the position must be below infos.size(), which holds as
-        // long as getCount reports that size.
+        // long as getCount reports that size. The entry itself may be null, in which case the
+        // else branch below blanks the row.
         final WaitReturnInfo.PaginationVo.ReturnOrderVo returnOrder = infos.get(position);
         if (returnOrder != null) {
             try {
@@ -157,25 +159,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // A row that fails to bind is shown empty rather than with a recycled row's values.
-                viewHolder.goodsImage.setImageResource(R.mipmap.order_detail_product_icon);
-                viewHolder.orderNo.setText("");
-                viewHolder.orderTime.setText("");
-                viewHolder.goodsName.setText("");
-                viewHolder.goodsPrice.setText("");
-                viewHolder.goodsNum.setText("");
-                viewHolder.orderStatus.setText("");
-                viewHolder.firstButton.setVisibility(View.GONE);
-                viewHolder.secondButton.setVisibility(View.GONE);
-                viewHolder.bottomBar.setVisibility(View.GONE);
+                // A row that fails to bind is shown empty rather than with a recycled row's values,
+                // and it gets none of the listeners set below.
+                clearRow(convertView, viewHolder);
+                return convertView;
             }
             //申请退货监听
             viewHolder.firstButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The listeners are set outside the try, so even a row whose bind failed gets
-                    // them. Each one captures this row's returnOrder and replaces the previous
-                    // row's listener on a reused view.
+                    // The listeners are set only after the row has bound; a row whose bind failed
+                    // has returned by then, without any. Each one captures this row's returnOrder
+                    // and replaces the previous row's listener on a reused view.
                     try {
                         // 防止重复点击
                         if (!TimesUtils.isFastDoubleClick()) {
@@ -220,6 +215,10 @@
                     }
                 }
             });
+        } else {
+            // Without this a reused view would keep the previous order's values, buttons and
+            // listeners, and a tap would act on that order.
+            clearRow(convertView, viewHolder);
         }
         return convertView;
     }
@@ -227,12 +226,34 @@
     /**
      * Copies the given entries into infos, so later changes to the caller's list don't show until
      * this is called again. A null list throws NullPointerException from addAll, and an empty one
-     * empties the view.
+     * empties the view. A null entry inside the list keeps its position and is shown as a blank
+     * row.
      */
     public void setDataInfo(List<WaitReturnInfo.PaginationVo.ReturnOrderVo> list) {
         infos.clear();
         infos.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks a row that has no order to show and drops the listeners a previous order may have
+     * left on it. The row view stays clickable without a listener, so it still consumes the tap
+     * and the list does not take it for an item click.
+     */
+    private void clearRow(View row, ViewHolder viewHolder) {
+        viewHolder.goodsImage.setImageResource(R.mipmap.order_detail_product_icon);
+        viewHolder.orderNo.setText("");
+        viewHolder.orderTime.setText("");
+        viewHolder.goodsName.setText("");
+        viewHolder.goodsPrice.setText("");
+        viewHolder.goodsNum.setText("");
+        viewHolder.orderStatus.setText("");
+        viewHolder.firstButton.setVisibility(View.GONE);
+        viewHolder.secondButton.setVisibility(View.GONE);
+        viewHolder.bottomBar.setVisibility(View.GONE);
+        viewHolder.firstButton.setOnClickListener(null);
+        viewHolder.secondButton.setOnClickListener(null);
+        row.setOnClickListener(null);
     }
 
     /**
